The reply to a send-todo request can only carry the todo list and the tenant. When some of the todos in a batch cannot be delivered, the service has no way to tell the caller which ones, so the caller cannot retry or report them. The reply should also carry the todos that failed to send. Senders should be able to record failures one at a time, and callers should have a simple way to ask whether anything failed. Replies that differ only in their failures must not count as equal.

Today the reply object holds three things of its own: `todoList`, `sysTenantId` and `sysTenantName`, each with a plain getter and setter. It has hand-written `equals`, `hashCode` and `toString` that cover exactly those three fields. The service interface's `sendTodo` takes a request body and returns this object, so this is the whole result a caller gets back from sending todos. Nothing in it says how the send went per item. A batch where every todo went out and a batch where half of them did not look the same, unless the base class carries a general status, which is probably coarse and not per item.

I want a second list next to `todoList` that names the todos that could not be sent. I will call it `failTodoList` and give it the same `List<UmcTodoBO>` type. The element type is then the one callers already read from `todoList`, and a failed entry can be matched or resent without any new shape. I considered a simple failure count or a boolean flag. Either would tell the caller that something failed but not what, so the caller would still have to diff lists on its own. A list of the failed items answers both questions.

The field follows the existing convention in the file. The comment on `todoList` says it is held by reference, so the setter stores the caller's list and the getter returns that same list. I keep `failTodoList` the same way and say so in its comment. Copying would make the two lists behave differently in one small class for no reason the class gives. The getter and setter mirror `getTodoList` and `setTodoList`, with a Chinese javadoc line in the same style as the neighbours.

The service side fills this reply, and failures usually turn up one at a time while the batch is being processed. For that I add `addFailTodo(UmcTodoBO todo)`. It creates a `java.util.ArrayList` on first use when the field is still null, then appends. That needs a new import of `ArrayList` next to the existing `List` import. If a caller has already set the field through the setter, `addFailTodo` appends to that caller-supplied list, which is consistent with the by-reference rule. It also means an unmodifiable list set through the setter will make `addFailTodo` throw `UnsupportedOperationException`. I note this in the method's comment rather than hiding it behind a silent copy. A null `todo` is simply added, as `ArrayList` allows; I do not filter it, because the class does no validation anywhere else.

For callers who only want to know whether the send was clean, I add `hasFailTodo()`. It returns true only when the list is non-null and non-empty. I deliberately avoid the `is`/`get` prefixes. The object travels back through a `@RequestBody`-style web interface and is probably serialized as a bean, and a name like `isAllSent` would likely show up as an extra derived property in the serialized reply. `hasFailTodo` is not a bean accessor name, so only the real field becomes new output.

The new field also has to join `equals`. Two replies that list different failed todos are not the same reply, and leaving the field out would make `equals` claim they are. I add a fourth comparison after the `sysTenantName` check, in the same null-safe form as the other three: null on both sides, or equal by `equals`. The javadoc above `equals` says "each of the three fields", which would become false, so it becomes four. The remark that state in `UmcRspBaseBO` is not compared still holds, because `super.equals` is still not called.

`hashCode` must stay consistent with `equals`, so the field joins it too. I append it last so the running value for the first three fields is unchanged, with the same pattern: multiply by 59, then add the field's hash or 43 for null. The method comment currently gives the all-null progression as 102, 6061, 357642. With a fourth null field the next step is 357642 × 59 + 43 = 21100878 + 43 = 21100921, which fits in an int. I extend the comment with that number so it stays accurate.

Take a fresh reply with every field null. Under the present lines `hashCode()` is 357642. After the change it is 21100921, and that is a visible difference. Anything that stored these hash values across versions would see them change, though hash codes of a mutable reply object should not be persisted anyway. Equality between two such empty replies is unchanged: both are still equal. Now take two replies with the same `todoList` of one item and the same tenant, where the second has had `addFailTodo` called once. Today both would compare equal and hash alike, because the information does not exist. After the change `equals` returns false, since `failTodoList` is null on one side and a one-element list on the other. Their hashes also differ, because one contributes 43 in the last step and the other the list's hash.

`toString` is extended to print `failTodoList=` after `sysTenantName`, so a logged reply shows the failures. An empty reply now prints `UmcSendTodoAbilityRspBO(todoList=null, sysTenantId=null, sysTenantName=null, failTodoList=null)` instead of ending at `sysTenantName=null)`. Anything that parses that text would notice, though nothing should.

On compatibility: `sendTodo(@RequestBody UmcSendTodoAbilityReqBO bo)` still returns this type and still compiles. Every existing getter and setter keeps its name and behaviour. The new property is optional and null by default, so a client built against the old shape probably just ignores it when it appears in serialized output. The `serialVersionUID` stays, because adding a field is a compatible change for Java serialization, and old streams deserialize with the new field as null. The service implementation that builds this reply probably lives elsewhere. It does not need to change to keep working, but it only gains value once it calls `addFailTodo` or `setFailTodoList` on failure, and that still has to be checked and wired separately.

A test should pin down several behaviours. `hasFailTodo()` is false on a fresh object and after `setFailTodoList` with an empty list, and true after one `addFailTodo`. `addFailTodo` on a null field creates the list, and a second call appends to the same list. `addFailTodo` after `setFailTodoList(list)` mutates the caller's `list`. `equals` distinguishes replies that differ only in failures, and `hashCode` of an all-null reply is 21100921. It should also check that `toString` ends with `failTodoList=null)` for an empty reply.

@@ -2,6 +2,7 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcSendTodoAbilityRspBO extends UmcRspBaseBO {
@@ -12,6 +13,11 @@
 	 * list, so later changes by either side show up here and in equals and hashCode.
 	 */
 	private List<UmcTodoBO> todoList;
+	/**
+	 * Todos that could not be sent. Held by reference in the same way as todoList; stays null until
+	 * a failure is recorded through setFailTodoList or addFailTodo.
+	 */
+	private List<UmcTodoBO> failTodoList;
 	private Long sysTenantId;
 	private String sysTenantName;
 
@@ -22,6 +28,13 @@
 	 */
     public List<UmcTodoBO> getTodoList() {
         return todoList;
+    }
+	/**
+	 * 发送失败的待办信息
+	 * @return
+	 */
+    public List<UmcTodoBO> getFailTodoList() {
+        return failTodoList;
     }
 	/**
 	 * 租户ID
@@ -49,6 +62,31 @@
         this.todoList = todoList;
     }
 	/**
+	 * 发送失败的待办信息
+	 * @param failTodoList
+	 */
+    public void setFailTodoList(List<UmcTodoBO> failTodoList) {
+        this.failTodoList = failTodoList;
+    }
+	/**
+	 * Records one todo that could not be sent. Creates the list on first use; otherwise appends to
+	 * the list already held, so a list given to setFailTodoList must be modifiable.
+	 * @param todo
+	 */
+    public void addFailTodo(UmcTodoBO todo) {
+        if (this.failTodoList == null) {
+            this.failTodoList = new ArrayList<UmcTodoBO>();
+        }
+        this.failTodoList.add(todo);
+    }
+	/**
+	 * Whether at least one todo could not be sent.
+	 * @return
+	 */
+    public boolean hasFailTodo() {
+        return failTodoList != null && !failTodoList.isEmpty();
+    }
+	/**
 	 * 租户ID
 	 * @param sysTenantId
 	 */
@@ -66,7 +104,7 @@
     }
 
     /**
-     * Two replies are equal only when other.canEqual(this) also holds and each of the three fields
+     * Two replies are equal only when other.canEqual(this) also holds and each of the four fields
      * is null on both sides or equal by equals. Any state held in UmcRspBaseBO is not compared,
      * because super.equals is never called.
      */
@@ -87,6 +125,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$failTodoList = this.getFailTodoList();
+        final Object other$failTodoList = other.getFailTodoList();
+        if (this$failTodoList == null ? other$failTodoList != null : !this$failTodoList.equals(other$failTodoList))
+            return false;
         return true;
     }
 
@@ -97,7 +139,7 @@
 
     /**
      * Starts at 1, and for each field multiplies by 59 and adds the field's hash, or 43 for null;
-     * with all three fields null this runs 102, then 6061, then 357642.
+     * with all four fields null this runs 102, then 6061, then 357642, then 21100921.
      */
     @Override
     public int hashCode() {
@@ -109,11 +151,13 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $failTodoList = this.getFailTodoList();
+        result = result * PRIME + ($failTodoList == null ? 43 : $failTodoList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcSendTodoAbilityRspBO(todoList=" + this.getTodoList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSendTodoAbilityRspBO(todoList=" + this.getTodoList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", failTodoList=" + this.getFailTodoList() + ")";
     }
 }
